When a custom close timer is tracked, the hh:mm text for the analytics event costs far more than such a short string should. The format machinery runs twice for a single value, in code that probably runs on the UI thread while the user is setting the timer. Please make building this text cheap.

The text must keep its shape: 135 minutes is still "02:15" and 6000 minutes is still "100:00". One difference is wanted: the digits should always be 0-9, even where the device's locale formats numbers with other digits.

For `CustomCloseTimer`, `trackTimerClose` splits `timeMinutes` into `hours` and `minutes` with a division and a remainder by 60. It then builds `timeStr` from a string template holding two separate `"%02d".format(...)` calls. The arithmetic costs almost nothing, so the expense lies entirely in how the two numbers become text.

Each `format` call goes through `String.format`. That call boxes the `Int`, wraps it in a varargs array, creates a `Formatter`, parses the pattern `%02d` and returns an intermediate `String`. The template then copies both intermediate strings and the colon into a third one. The usual result has five characters, so nearly all of this work is overhead. In absolute terms the cost is modest, because a close event is probably logged once per user action and not in a loop. Still, it is the one clearly wasteful step in this function, and it probably falls on the UI thread.

I want to write the characters straight into one `StringBuilder`. A private `formatHoursAndMinutes` does the same division and remainder, and a small `appendTwoDigits` extension adds a leading `'0'` when the value is from 0 to 9 and then appends the number. `StringBuilder.append(Int)` writes the digits directly into the buffer, so there is no boxing, no pattern to parse and no intermediate string per field. What remains is one builder and the final `String`.

The obvious smaller step is to merge the two patterns into a single `"%02d:%02d".format(hours, minutes)`. That would halve the number of `Formatter` runs, but it would still parse a pattern and box both values for every event. Using `toString().padStart(2, '0')` on each part would avoid `Formatter`, yet it still creates a string per field before joining them. A builder with one tiny helper is about as short as either option and avoids both costs, so I prefer it.

Take 135 minutes. Today `hours` is 2 and `minutes` is 15, the two `format` calls return "02" and "15", and the template yields "02:15". With the builder, 2 lies in 0..9, so `'0'` and then 2 are appended. The colon follows, and 15 is appended without padding, which again gives "02:15". The default `timeMinutes` of 0 gives "00:00" both ways, because 0 is inside the padded range.

Large and negative values need the same care, because the width in `%02d` is a minimum and not a limit. For 6000 minutes, `hours` is 100 and `minutes` is 0, so today's text is "100:00". The helper appends 100 unpadded and then "00", which is the same text. A negative total makes little sense, but it should not change shape either: -75 splits into -1 and -15, and `%02d` prints "-1" and "-15" because the sign counts towards the width. The helper only pads 0..9, so it also produces "-1:-15".

The one visible difference concerns the locale. `"%02d".format` without an explicit locale uses the default one, so on a device whose locale has its own digits the event can carry those digits instead of 0-9. Appending an `Int` to a `StringBuilder` always writes 0-9. I think that is right for an analytics value, since the same duration should be logged identically from every device, and the existing comment already promises "02:15". It does mean that events from such devices will look different from earlier ones, so the comment on the helper should state the digit rule openly.

The initial capacity of the builder is 5, which fits every duration below 100 hours exactly. "100:00" needs six characters, so the builder grows once for it, and that is harmless. I name this capacity and the 60 as private file-level constants, which avoids a companion object just to hold two numbers. The branch for the other close values logs only `toDataAnalysisString()` and builds no time text, so it has nothing to gain here and stays as it is. The signature of `trackTimerClose` and its default argument also stay, so callers need no adjustment. The comments that describe the splitting belong next to the code that now does it, and the file header can mention that the text is assembled by hand.

A test should pin down the text in the tracked event for 0, 5, 135 and 6000 minutes, expecting "00:00", "00:05", "02:15" and "100:00". Between them, these cover padding on both sides and the hour field growing past two digits. One more case should set the default locale to one with its own digits and still expect "02:15" for 135, because that is the only input condition under which the result differs from today's. I would not assert on timings, since the gain follows from the work that no longer happens and a timing check would be unstable.

@@ -3,7 +3,8 @@
  * reports the outcome to a CountDownView. It also logs analytics when a timer is closed. The
  * constructor registers this presenter with the view. A countdown is shown only when the device
  * receipt parses with a success status. An error callback, or any other status, ends the countdown
- * instead.
+ * instead. The time text in the analytics event is assembled by hand, so no format pattern has to
+ * be parsed for it.
  */
 package ai.ling.luka.app.presenter
 
@@ -19,6 +20,11 @@
 import analytics.AnalysisManager
 import ai.ling.messenger.ReceiptParser
 import app.settings.PreferenceStore
+
+private const val MINUTES_PER_HOUR = 60
+
+// Length of "hh:mm". The builder grows by itself when the hours need a third digit.
+private const val TIME_TEXT_CAPACITY = 5
 
 class DevicePlayerTimerPresenter(private var view: CountDownView?): EmptyContract {
 
@@ -61,12 +67,7 @@
 
     fun trackTimerClose(timerCloseValue: DevicePlayerTimerCloseValues, timeMinutes: Int = 0){
         if (timerCloseValue == DevicePlayerTimerCloseValues.CustomCloseTimer){
-            // The total minutes are split into a zero-padded hh:mm string. For example, 135
-            // minutes gives 2 and 15, which is "02:15". Hours at or above 100 print as three
-            // digits, so 6000 minutes gives "100:00".
-            val hours = timeMinutes / 60
-            val minutes = timeMinutes % 60
-            val timeStr = "${"%02d".format(hours)}:${"%02d".format(minutes)}"
+            val timeStr = formatHoursAndMinutes(timeMinutes)
             AnalysisManager.trackEvent(
                 AnalysisEventPool2.DevicePlayerControlTimerOff,
                 AnalysisManager.sentenceScoreAltKey to timerCloseValue.toDataAnalysisString(),
@@ -81,4 +82,23 @@
             )
         }
     }
+
+    private fun formatHoursAndMinutes(totalMinutes: Int): String {
+        // The total minutes are split into a zero-padded hh:mm string. For example, 135
+        // minutes gives 2 and 15, which is "02:15". Hours at or above 100 print as three
+        // digits, so 6000 minutes gives "100:00". The digits are 0-9 in every locale.
+        val text = StringBuilder(TIME_TEXT_CAPACITY)
+        text.appendTwoDigits(totalMinutes / MINUTES_PER_HOUR)
+        text.append(':')
+        text.appendTwoDigits(totalMinutes % MINUTES_PER_HOUR)
+        return text.toString()
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        // Two characters are the minimum width, so only a single digit needs a leading zero.
+        if (value in 0..9) {
+            append('0')
+        }
+        append(value)
+    }
 }
